When the installed version can't be read after the store check, the user stays on the splash screen with no way forward. An unchecked failure during the page lookup isn't handled at all, and a failed download leaves no trace. A failed version check should always lead to the main screen and leave its cause in the log. Failures to open a screen should no longer be swallowed.

The version check is a courtesy, so no failure in it should keep someone out of the app. Today onPostExecute wraps everything in one try: reading the package info, comparing versions, starting the next screen and calling finish(). Its catch only prints the trace. If getPackageInfo throws, or versionName is null and the comparison fails on it, neither UpdateReminder nor MainScreen is started and finish() is never reached. The splash simply stays.

The background half has two gaps of its own. The IOException catch is empty, so a timeout and a dead connection look exactly like a page that lists no newer version. Nothing but IOException is caught, so a runtime exception from fetching or parsing the page escapes doInBackground, and an uncaught exception on an AsyncTask worker brings the app down. Jsoup probably raises such exceptions in a few situations, for instance when reading the body fails during parsing. I add a RuntimeException catch beside the existing one and print the trace in both. The IOException branch checks isCancelled first, because cancelling with interruption probably surfaces as an I/O failure and that is not worth reporting. In either branch latestVersion has not been assigned, since the assignment is the last statement in the try, so the method still returns the empty string.

For onPostExecute I considered starting MainScreen from inside the catch. That would repeat the navigation a third time, and if starting MainScreen had been the thing that failed, it would just try the same call again. Instead the try becomes an expression that answers only whether an update is available, with false on failure. Choosing the screen, starting it and finishing then happen once, after it. The consequence is that an exception from startActivity is no longer caught. Both targets are the app's own activities, so a failure there is most likely a manifest mistake, and a crash shows that more honestly than a frozen splash.

Take a published "1.10" with a null installed versionName. Under the present lines the comparison throws, the trace is printed and the splash remains. Under the new lines the trace is still printed, the answer is false, MainScreen opens and the splash finishes. With "1.10" against an installed "1.9", both versions open UpdateReminder. With an empty result and a readable installed version, both open MainScreen.

An existing test builds Splash through Robolectric with setup(), and that keeps working because neither the constructor nor the lifecycle methods are touched. A new test should remove the installed versionName, let the task complete, and assert that the next started activity is MainScreen and that the splash is finishing. The comment claiming that only IOException is caught stops being true, so it has to be rewritten along with the code.

@@ -69,34 +69,40 @@
                 latestVersion = element?.ownText() ?: ""
 
             } catch (io: IOException) {
+                // A timeout ends up here too. Cancelling interrupts the download on purpose, so
+                // that is not reported.
+                if (!isCancelled) {
+                    io.printStackTrace()
+                }
+            } catch (exception: RuntimeException) {
+                // An unchecked failure while reading the page must not take the app down.
+                exception.printStackTrace()
             }
 
-            // Only IOException is caught; a timeout is one, so it also ends with the empty string.
+            // After any failure above this is still the empty string.
             return latestVersion
         }
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
 
-            try {
+            val updateAvailable = try {
                 val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 val versionName = pInfo.versionName
 
                 // Compares the dotted numbers one by one, so "1.10" is newer than "1.9". An empty
                 // or non-numeric result is never newer, so a failed lookup opens MainScreen.
-                if (isNewer(result.toString(), versionName)) {
-                    startActivity(Intent(context, UpdateReminder::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(context, MainScreen::class.java))
-                    finish()
-                }
+                isNewer(result.toString(), versionName)
+            } catch (exception: Exception) {
+                // Without the installed version there is nothing to compare, so no update is
+                // assumed and the user still gets past the splash.
+                exception.printStackTrace()
+                false
+            }
 
-            } catch (exception: Exception) {
-                // If the package lookup throws, only the trace is printed and no next screen is
-                // started.
-                exception.printStackTrace()
-            }
+            val nextScreen = if (updateAvailable) UpdateReminder::class.java else MainScreen::class.java
+            startActivity(Intent(context, nextScreen))
+            finish()
 
         }
 
